The bottom navigation analytics hand the same mutable property maps to the tracker for every click and impression a fragment sends. Anything that alters a map during or after one event therefore also alters later events for the same target, and can alter earlier ones that are still held. Each event should carry its own properties, with today's targets, slots and order unchanged, so that the reported data stays trustworthy.

The five props values are HashMap instances created once per fragment, and every tracking call passes one of them directly to `trackClick` or `trackImpression`. The click for `BottomTab.HOME` and the impression for `BottomTab.HOME` therefore hold the same `parkingProps` object, and so does every repeat of either event. Nothing makes a copy on the way out, so the events are independent only as long as nobody writes to the map. Repeated sends are normal: the signed-out account screen, for instance, calls `trackBottomNavBarImpressions` on its parent fragment.

I don't know whether the tracker writes into the map it receives or keeps it in a queue, and that still has to be checked. Either would be ordinary behaviour for an analytics helper, and this class should not depend on the answer. Suppose `trackClick` adds a "Source" entry with the value "bar" while it handles a HOME click. With the shared field, the next HOME impression starts from NavigateTo=Parking plus Source=bar, although it never asked for the second entry. With a map built for each call, that impression starts from NavigateTo=Parking alone. The reverse case matters too: if an impression is still queued when a later click writes to the shared map, the queued impression changes as well, whereas separate maps leave it alone.

I turn each field into a small private function that returns a new map, and I call that function wherever the field is used now. Keeping the property names and giving them getters would leave the call sites untouched, but a property that returns a different mutable object on each read is misleading, while a call makes the new map obvious. Wrapping the fields as read-only maps is less safe, because `trackClick` and `trackImpression` may declare a HashMap parameter. Returning `HashMap<String, String>` keeps the argument type exactly as it is. Copying inside the tracker would also work, but that code is shared more widely, and the reuse starts here.

The cost is one single-entry map per event, so five for a full set of bar impressions, which is negligible next to sending the events. The "NavigateTo" key, the five target values, the slots and the order of the impressions all stay as they are, and so do the signatures of the public tracking methods, so callers need no change. Two comments do become wrong: the one saying that the maps are built once and reused, and the header's claim that clicks and impressions share the same map. What they really share is the target, so I reword both.

A test should replace the tracker with a fake that writes an extra entry into each map it receives. It should then send a HOME click followed by the bar impressions, and check that the HOME impression arrives with only NavigateTo=Parking. Sending the impressions twice should give equal contents but distinct map instances for each target, including search in slot 2, which is also sent by `trackSearchBottomNavBarClick`.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for screens under the bottom navigation bar that reports navigation analytics.
  * getPosition maps each tab to its slot, and the props maps name the click or impression target.
- * The click and impression methods pair the same slot with the same map, so both kinds of event
+ * The click and impression methods pair the same slot with the same target, so both kinds of event
  * line up. When page analytics are sent, the five bar impressions follow unless a subclass turns
  * off the bar or automatic tracking.
  */
@@ -31,14 +31,13 @@
         BottomTab.MORE -> 4
     }
 
-    /**
-     * Built once per fragment instance and reused by every tracking call.
-     */
-    private val parkingProps = hashMapOf("NavigateTo" to "Parking")
-    private val myPassesProps = hashMapOf("NavigateTo" to "MyPasses")
-    private val searchProps = hashMapOf("NavigateTo" to "Search")
-    private val accountProps = hashMapOf("NavigateTo" to "Account")
-    private val moreProps = hashMapOf("NavigateTo" to "More")
+    // Each call builds a new map. The maps are mutable and leave this class with the event, so a
+    // shared one would let a change made for one event show up in another.
+    private fun parkingProps(): HashMap<String, String> = hashMapOf("NavigateTo" to "Parking")
+    private fun myPassesProps(): HashMap<String, String> = hashMapOf("NavigateTo" to "MyPasses")
+    private fun searchProps(): HashMap<String, String> = hashMapOf("NavigateTo" to "Search")
+    private fun accountProps(): HashMap<String, String> = hashMapOf("NavigateTo" to "Account")
+    private fun moreProps(): HashMap<String, String> = hashMapOf("NavigateTo" to "More")
 
     open fun getAutoTrackBottomNavigationBarImpressions(): Boolean = true
 
@@ -51,23 +50,23 @@
     fun trackBottomNavBarClick(navigation: BottomTab) {
         val index = getPosition(navigation)
         when (navigation) {
-            BottomTab.HOME -> trackClick("Navigation", index, parkingProps)
-            BottomTab.PARKING -> trackClick("Navigation", index, myPassesProps)
-            BottomTab.ACCOUNT -> trackClick("Navigation", index, accountProps)
-            BottomTab.MORE -> trackClick("Navigation", index, moreProps)
+            BottomTab.HOME -> trackClick("Navigation", index, parkingProps())
+            BottomTab.PARKING -> trackClick("Navigation", index, myPassesProps())
+            BottomTab.ACCOUNT -> trackClick("Navigation", index, accountProps())
+            BottomTab.MORE -> trackClick("Navigation", index, moreProps())
         }
     }
 
     fun trackBottomNavBarImpressions() {
-        trackImpression("Navigation", getPosition(BottomTab.HOME), parkingProps)
-        trackImpression("Navigation", getPosition(BottomTab.PARKING), myPassesProps)
+        trackImpression("Navigation", getPosition(BottomTab.HOME), parkingProps())
+        trackImpression("Navigation", getPosition(BottomTab.PARKING), myPassesProps())
         // Impressions go out in slot order 0 to 4, with search placed at its fixed slot.
-        trackImpression("Navigation", 2, searchProps)
-        trackImpression("Navigation", getPosition(BottomTab.ACCOUNT), accountProps)
-        trackImpression("Navigation", getPosition(BottomTab.MORE), moreProps)
+        trackImpression("Navigation", 2, searchProps())
+        trackImpression("Navigation", getPosition(BottomTab.ACCOUNT), accountProps())
+        trackImpression("Navigation", getPosition(BottomTab.MORE), moreProps())
     }
 
     fun trackSearchBottomNavBarClick() {
-        trackClick("Navigation", 2, searchProps)
+        trackClick("Navigation", 2, searchProps())
     }
 }
